The expression category strip scrolls horizontally, but choosing a category never moves it. When the selection changes from outside the strip, for example by paging through the expression panel, the newly marked category can sit off-screen. The user then sees no highlight at all and has to hunt for it by swiping. Whenever a category is selected, the strip should bring it fully into view. It should not move if the category is already fully visible. Integrators who manage scrolling themselves need a public switch to turn this behaviour off.

Today `onClassifySelected` first returns early when the menu bar reports itself enabled. After that it compares `CIM_ExpressionClassifyHolder.lastClassify` with the item at `classifyPosition`. If they differ, it disables the old category, enables the new one and calls `adapter.notifyDataSetChanged()`. That rebinds every row so the mark is redrawn, but nothing touches `classifyList` or `layoutManager`. The horizontal list keeps whatever scroll offset it had. The panel probably calls `onClassifySelected(position)` when its expression pages change, so the selection often comes from somewhere other than a tap on the strip. A tap is always on a visible row. A page change can land on any category.

Take a strip that fully shows categories 0 through 3 while the panel pages to category 6. The present lines mark 6 as enabled and rebind, and the strip still shows 0 through 3, so no row on screen carries the mark. With the new lines, `findFirstCompletelyVisibleItemPosition()` returns 0 and `findLastCompletelyVisibleItemPosition()` returns 3. Position 6 lies outside that range, so `classifyList.smoothScrollToPosition(6)` runs. Selecting category 2 in the same state gives 2 within 0..3, so nothing moves.

I place the scroll after the existing `if` block, not inside it. Reselecting the category that is already marked still leaves the marks alone, as the reference comparison intends. But the user may have swiped that category out of view by hand, and it should come back. The comment above the comparison claims that reselecting "does nothing". That stops being true, so I reword it to say only that the marks are left untouched.

`layoutManager` already offers two ways to move. `scrollToPositionWithOffset` would jump and align the item to the leading edge every time, even when it is only one row off. `smoothScrollToPosition` animates with the linear layout manager's default scroller, which snaps the target to whichever edge needs the shortest travel. That keeps the strip's movement small and readable. I check full visibility first so the list does not start a pointless smooth scroll while the user flips between categories that are all on screen.

There is one edge case. When no row is completely visible, `findFirstCompletelyVisibleItemPosition()` returns `RecyclerView.NO_POSITION`. That can happen before the first layout pass, or when a single row is wider than the strip. In that case I skip the range test and scroll anyway, since there is nothing to compare against. I do not add a separate bounds check. The comparison already calls `ExpressionManager.getInstance().getItem(classifyPosition)` before the scroll helper is reached, so the position has been used there first.

The off switch is a public `scrollToSelected` field defaulting to true. That matches how this class exposes `panel`, `container`, `layoutManager` and `adapter` as plain public fields. The panel constructs the binder and then calls `setup()`, so a caller wanting the old behaviour can set the field in between without any constructor change. Existing callers compile unchanged and get the scrolling by default, which is the point of the request. The helper is private and reads `layoutManager` and `classifyList`. Both are only created in `setup()`. The early return for an enabled menu bar still sits at the top of `onClassifySelected`, so in that state the helper is never reached and those null fields are never touched. I extend the header comment to mention the scrolling and the switch.

A test should pin down several cases. Selecting a category outside the completely visible range triggers a smooth scroll to exactly that position. Selecting one inside the range does not scroll. Reselecting the already marked category still scrolls it back if it has been swiped away. With `scrollToSelected` false, no selection scrolls. With the menu bar enabled, `onClassifySelected` returns without touching the list.

The enable/disable logic and the full rebind stay exactly as they are. Only the visible position of the strip changes, and only when the chosen category is not already fully on screen.

@@ -2,7 +2,8 @@
  * Shows expression categories as a horizontal RecyclerView fed by the ExpressionManager singleton,
  * and moves the enabled mark between categories on selection. setup must run before
  * onClassifySelected because it creates the adapter that selection refreshes. When the menu bar
- * reports itself enabled, setup hides the container and both methods stop early.
+ * reports itself enabled, setup hides the container and both methods stop early. On selection the
+ * chosen category is also scrolled fully into view, unless scrollToSelected is switched off.
  */
 package chat.input;
 
@@ -47,6 +48,11 @@
      */
     public AdapterForActivity adapter;
 
+    /**
+     * 选中分类时是否自动滚动到可见区域
+     */
+    public boolean scrollToSelected = true;
+
     public ExpressionClassifyBinder(ChatPanelView panel, View container)
     {
         this.panel = panel;
@@ -88,14 +94,35 @@
         if (panel.getMenuBar().isEnabled())
             return;
 
-        // Compares references, so selecting the category already marked does nothing; otherwise
-        // the old one is disabled, the new one enabled and the whole list rebound so both rows
-        // redraw.
+        // Compares references, so selecting the category already marked leaves the marks alone;
+        // otherwise the old one is disabled, the new one enabled and the whole list rebound so
+        // both rows redraw.
         if (CIM_ExpressionClassifyHolder.lastClassify != ExpressionManager.getInstance().getItem(classifyPosition))
         {
             CIM_ExpressionClassifyHolder.lastClassify.setEnabled(false);
             ExpressionManager.getInstance().getItem(classifyPosition).setEnabled(true);
             adapter.notifyDataSetChanged();
         }
+
+        // Runs for a reselection too, in case the marked category was swiped out of view.
+        scrollToClassify(classifyPosition);
+    }
+
+    /**
+     * 将指定分类滚动到可见区域内
+     */
+    private void scrollToClassify(int classifyPosition)
+    {
+        if (!scrollToSelected)
+            return;
+
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+
+        // 已完整显示时不滚动，避免列表来回跳动
+        if (first != RecyclerView.NO_POSITION && classifyPosition >= first && classifyPosition <= last)
+            return;
+
+        classifyList.smoothScrollToPosition(classifyPosition);
     }
 }
